The colour field reports every step of a drag, and every colour set from code, through the same listener. A caller that wants to act only once the user has finished choosing, such as saving the colour or closing a panel, cannot tell those apart. Add an optional second listener, set with setOnColorSelectedListener, that hears only the final colour when the finger lifts.

Right now `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one clamps the position, works out hue and saturation, and calls `setColor`, and `setColor` calls `mListener.onColorChanged` whenever a listener is set. A single drag therefore produces a stream of callbacks, and the ACTION_UP one carries the same colour as the last move. `setColor` is also the path for colours set from code. In the program, the text dialog calls it for a stored colour and for each of several preset swatches, and the other picker calls it for a default colour. The one listener cannot tell "the user is still dragging" from "the user let go" from "code set a preset". A caller that wants to commit only the user's final choice has nothing to hook onto.

I could try to infer the end of a gesture inside the existing listener, or add a flag argument to `onColorChanged`. Changing that interface would break the lambdas already passed to `setOnColorChangedListener`, and a flag on `setColor` would change a method several callers use. A separate, optional listener leaves everything that exists now untouched. It can reuse the `OnColorChangedListener` type, because it has the same shape, a single int colour, and lambdas still fit it. It gets its own field, `mSelectedListener`, and its own setter, `setOnColorSelectedListener`. No new interface is needed.

In the touch handler, after `setColor` has run for an ACTION_UP, I call the selection listener with `mColor`, the colour `setColor` just stored. The change listener still hears ACTION_UP first, so its behaviour stays exactly as it is, and both listeners agree on the final colour. I also reword the comment above the action check so that it says lifting the finger reports to both listeners. As an example, take a view 300 wide and a drag along the top from x 0 that lifts at x 150. Today the change listener hears red on down, a run of hues on the moves, then cyan (0xFF00FFFF) twice, once on the last move and once on up. With the new listener set, the change listener hears exactly the same, and the selection listener hears cyan once. A `setColor(0xFF191919)` from code reaches only the change listener, as it does now.

Edge cases. If ACTION_UP arrives before layout, the early return still consumes it without picking a colour. The selection listener is then not told, which is consistent, because nothing was chosen. ACTION_CANCEL is not among the handled actions, so a cancelled gesture still goes to `super.onTouchEvent` and reports no selection. That is the right meaning for "finished choosing". A null selection listener is simply skipped.

A test should pin down four things. A down, move and up sequence notifies the selection listener exactly once, with the colour of the up position. The change listener's calls are unchanged. `setColor` from code never reaches the selection listener. An up on an unmeasured view reaches neither listener.

@@ -38,6 +38,11 @@
     private final Paint mFieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
+    /**
+     * Told once when a touch gesture ends, with the colour under the lifted finger. Colours set
+     * from code do not reach it.
+     */
+    private OnColorChangedListener mSelectedListener;
     private int mColor = Color.RED;
     /**
      * HSV copy of mColor; onDraw reads it for the ring's position and colour.
@@ -58,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that hears only the final colour of each touch gesture, when the finger
+     * lifts. The listener from {@link #setOnColorChangedListener} keeps hearing every step of a
+     * drag and every {@link #setColor(int)} call.
+     */
+    public void setOnColorSelectedListener(OnColorChangedListener listener) {
+        mSelectedListener = listener;
+    }
+
     public void setColor(int color) {
         mColor = color;
         Color.colorToHSV(color, mHsv);
@@ -71,7 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Down, move and up all pick a colour, so a drag updates continuously and lifting the
-        // finger reports the final position.
+        // finger reports the final position, to the change listener and then, once, to the
+        // selection listener.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             if (getWidth() <= 0 || getHeight() <= 0) {
                 // Before layout there is no size to map the touch against, so the touch is
@@ -88,6 +103,10 @@
             // the field has no dark part.
             float sat = 1f - y / getHeight();
             setColor(Color.HSVToColor(new float[]{hue, sat, 1f}));
+            if (action == MotionEvent.ACTION_UP && mSelectedListener != null) {
+                // Reported after the change listener has seen the same colour.
+                mSelectedListener.onColorChanged(mColor);
+            }
             return true;
         }
         return super.onTouchEvent(event);
